checkClock1 and checkClock2 each carry their own full copy of the same clock comparison, including the three messages, and only one copy explains how the separate clock reads behave. A wording or branch change made in one could easily be missed in the other. Keep that comparison in one place, with printed output, tracing ids and call order exactly as they are today.

checkClock1 and checkClock2 differ only in the id they hand to AppMethodBeat, 212 in one and 250 in the other. Between the i and o calls, both read the clock into start, test a fresh read with <, test another fresh read with ==, and print one of three messages. The note about each test taking its own read sits only in checkClock1, so someone reading checkClock2 alone has to work that out again. The comparison is the real content here, and it has no dependency on the id.

I move the comparison into one private method that takes no arguments and returns nothing, and let both public methods call it between their own i and o calls. The note about the reads moves with it. I considered passing the id along and making the tracing calls inside the shared method too, but then the id would no longer be a literal in the i and o calls, and the pairing of entry and exit would be harder to check by eye. Having checkClock2 call checkClock1 is worse: it would record id 212 inside id 250.

The shared method gets no tracing id of its own. A new id would add an extra i and o pair to every clock check, and it might clash with one used elsewhere. That makes the class header slightly wrong, since it says every method apart from the spinLoop ones calls AppMethodBeat.i, so I narrow that sentence to public methods. The comment above AppMethodBeat.o(250) speaks of three branches that would no longer stand in checkClock2, so it has to describe the call instead.

The thing to preserve is the number and order of clock reads. Storing the second read in a local would look tidier, but it changes results. With start 3000 and later reads of 3000 and 3002, the present code fails the < test, fails the == test on the second read, and prints "Ok, time still moving forward"; a single stored read of 3000 would print "Time stood still!". With the comparison moved over unchanged, the same reads still give the forward message. With start 3000 and a next read of 2999, both the present and the new code print "Time travelling, woo hoo!" and never take the third read. start is also still read after AppMethodBeat.i, because the shared method takes that read itself.

A caller sees the same signatures and the same single line of output. The only difference at run time is one more stack frame during the comparison. The real clock makes the branch unpredictable, so a test should capture standard output and check that each public method prints exactly one of the three messages. If AppMethodBeat can be observed in a test, it is also worth pinning that checkClock1 produces one i and one o with 212, and checkClock2 the same with 250.

@@ -1,6 +1,6 @@
 /*
  * Provides sample methods that print "Hello", wrap and throw an exception, return a new Date, run
- * empty loops and compare successive clock reads. Apart from the spinLoop methods, each calls
+ * empty loops and compare successive clock reads. Each public method but the spinLoop ones calls
  * AppMethodBeat.i with its own integer id as its first statement and AppMethodBeat.o with the same
  * id before it returns or throws. The class holds no fields, so the methods run independently and
  * in any order.
@@ -163,6 +163,18 @@
 
 	public void checkClock1() {
 		AppMethodBeat.i(212);
+		printClockCheck();
+		AppMethodBeat.o(212);
+	}
+	public void checkClock2() {
+		AppMethodBeat.i(250);
+		printClockCheck();
+		// AppMethodBeat.o(250) runs whichever of its three lines printClockCheck prints.
+		AppMethodBeat.o(250);
+	}
+
+	// Makes no AppMethodBeat calls; the calling method traces the check under its own id.
+	private void printClockCheck() {
 		// The < test and the == test each take their own clock read. With start 3000, reads of
 		// 3000 then 3000 print "Time stood still!", while 3000 then 3002 print the else line.
 		long start = System.currentTimeMillis();
@@ -173,20 +185,5 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(212);
-	}
-	public void checkClock2() {
-		AppMethodBeat.i(250);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		// AppMethodBeat.o(250) runs after any of the three branches, as none of them returns
-		// early.
-		AppMethodBeat.o(250);
 	}
 }
